Expression parsing always accepts variable declarations. An operand such as `int x` is registered in the global type space wherever it appears, even inside parentheses, and that space is changed while the expression is still being read. Some places only want a value that is tested or computed, with no new names. There they would rather refuse a declaration outright, at the token where it starts, than let a name leak into the global space. Please give callers a way to parse an expression with declarations forbidden. Existing callers must keep today's behaviour.

Today the parse loop runs an operand check first. When an operand is expected and `Type.starts(o.token)` holds, it reads a type and an identifier. It then calls `globalTypeSpace.set(id.name, new Type.Access(true, true, type))` and pushes an `Expression_VarDec` onto the expression stack. Nothing controls this branch. Every caller gets an expression that may declare variables, and the declaration reaches the shared scope as soon as it is read, before the type check at the end.

For a statement that is usually what is wanted: a declaration with an initializer reads as an ordinary expression. It is less fitting where the expression is only a value to inspect. A switch subject and a case value are the obvious examples. A declaration there has no sensible lifetime, but it still lands in the global type space. Parenthesised sub-expressions are parsed by a recursive call to the same method, so even `(a + int b)` quietly registers `b`. The only error a caller can raise is a later, unrelated one, if it notices at all.

I want a caller to be able to say up front that declarations are not allowed. The parser should then reject one at the exact token where the type begins. It already holds that token in `o`, and `LocatedException` takes a location and a message, which is the form used in the catch block at the bottom. So the rejection can be located precisely without inventing any new error machinery.

The shape I choose is a boolean on `parse`. The existing two-argument signature stays and delegates with `true`. Statement, the for keyword and the switch keyword all call the two-argument form, so they keep their present behaviour unchanged, and nothing that depends on declarations in statements breaks. A caller that wants the strict form passes `false` explicitly. Changing the default instead would silently break every statement-level declaration, so that is not an option.

I considered a different approach: keep accepting declarations but register them only after the whole expression has been read. That would also keep a failed parse from leaving names behind. But the recursive parse inside parentheses type-checks its own sub-expression against `globalTypeSpace`, so it needs declarations made earlier in the outer expression to be visible already. Deferring registration would break that, and it still would not let a caller forbid declarations. A plain flag checked at the declaration branch is smaller and addresses the actual need.

The flag has to reach the recursive call for parentheses. Otherwise `x + (a + int y)`-style nesting would slip past it: the inner call would default to allowing declarations. So the call that reads a parenthesised expression passes the same flag through. The rejection happens before `Type.parse` and before `globalTypeSpace.set`. With the flag off, no declaration is ever registered by this call or by any nested call it makes, so the scope is untouched by declarations in that mode.

Casts need a little care, because they also begin with a type. The cast branch is taken when the current token is `Interpunction.braceOpen` and the next token satisfies `Type.starts`. That test sits in an `else if` after `tokens.removeFirst()`. It is reached only when the declaration test at the top of the operand branch was false for the brace token itself, and a brace does not start a type. So `(int) y` still takes the cast path when declarations are forbidden, which is what I want.

A parenthesised declaration such as `(int x)` also goes down the cast path in both modes. `Type.parse` reads `int`, and `Type.expect(tokens, Interpunction.braceClose)` then meets `x` and fails, exactly as it does today. The new check therefore never sees that form, and its behaviour stays the same.

Some concrete inputs. With the two-argument call, `int x` registers `x` with `Access(true, true, int)` and returns an `Expression_VarDec`. That stays exactly as it is. With declarations forbidden, the same tokens raise a `LocatedException` at the location of the `int` token with the message "Declaration not allowed here", and `x` is not registered. The exception passes unchanged through the `catch (LocatedException ex)` rethrow, so the location is not replaced by `first`. For `a + (b * int c)` with the flag off, the outer loop reads `a` and `+`. The recursive call reads `b` and `*`, then hits `int` in operand position and throws at that token. The caller sees the error at `int` rather than a registered `c`.

Nothing else in the loop changes. Identifiers, constants, prefix, postfix, member and infix operators are handled as before. The final drain, the "Operator conflict" check and the type check at the end are untouched. I also update the Javadoc. The old comment states that declarations are registered as they are read, which remains true for the two-argument form, and the new overload's comment explains the refusal and that casts stay allowed.

A test should check four things. The two-argument form still parses and registers `int x`. With the flag off, `int x` fails at the `int` token's location and leaves the scope without `x`. The refusal also fires inside parentheses. A cast like `(int) y` is still accepted in the strict mode. A further case worth pinning down is that an ordinary expression such as `a + b` gives the same tree in both modes.

@@ -36,8 +36,19 @@
 	 * Reads one expression by operator precedence and stops, without consuming it, at the first token
 	 * that cannot continue it. Declarations are registered in globalTypeSpace as they are read, and
 	 * the whole is type-checked at the end, so undefined names and wrong access are reported here.
+	 * Declarations are allowed anywhere in the expression.
 	 */
 	public static Expression parse(Scope<String, Type.Access> globalTypeSpace, TokenList tokens) throws LocatedException {
+		return parse(globalTypeSpace, tokens, true);
+	}
+	
+	/**
+	 * Reads one expression as above. If allowDeclarations is false, a declaration anywhere in it, also
+	 * inside parentheses, is reported where its type begins, before anything is registered in
+	 * globalTypeSpace; casts stay allowed. Use this where a declared name would have nowhere to live,
+	 * such as a value that is only tested or computed.
+	 */
+	public static Expression parse(Scope<String, Type.Access> globalTypeSpace, TokenList tokens, boolean allowDeclarations) throws LocatedException {
 		LinkedList<Operator> operatorStack = new LinkedList<Operator>();
 		LinkedList<PrecedentedExpression> expressionStack = new LinkedList<PrecedentedExpression>();
 		boolean operandExpected = true;
@@ -47,6 +58,8 @@
 				Token o = at = tokens.getFirst();
 				if (operandExpected) {
 					if (Type.starts(o.token)) {
+						if (!allowDeclarations)
+							throw new LocatedException(o.location, "Declaration not allowed here");
 						Type type = Type.parse(tokens);
 						Identifier id = Type.identifier(tokens);
 						globalTypeSpace.set(id.name, new Type.Access(true, true, type));
@@ -64,7 +77,7 @@
 						Type.expect(tokens, Interpunction.braceClose);
 						new OperatorSymbol_Cast(type).getPrefixOperator().account(operatorStack, expressionStack);
 					} else if (o.token == Interpunction.braceOpen) {
-						Expression e = parse(globalTypeSpace, tokens);
+						Expression e = parse(globalTypeSpace, tokens, allowDeclarations);
 						Type.expect(tokens, Interpunction.braceClose);
 						expressionStack.addFirst(new PrecedentedExpression(e, 0));
 						operandExpected = false;
